Binding a search result card repeats work while the list scrolls. The seasonal theme check and the group colour lookups run again for each value that needs them, the meal plans are fetched more than once, the remaining time is formatted for both its text and its visibility, and the title and description are highlighted again on every read. Make a bind do each of these once. The theme, highlighted texts and meal plans may stay as first read for the life of the card. The remaining time must stay current, at most a tenth of a second old. What the card shows must not otherwise change.

The card is bound on the main thread while the user scrolls, so whatever its properties compute is paid inside a frame. Today nearly everything is a getter that starts from the result again. That is fine for a value read once, but several of these getters feed other getters, and there the same answer is worked out repeatedly within a single bind.

The theme check is the most widely shared case. `themed` evaluates `item.isHalloweenTheme || item.isBlackFridayTheme` on each read, and its comment says that every "_fixed" colour choice depends on it. For a result with neither theme, both flags are tested each time, so three colour reads cost six tests. If the answer is kept after the first read, the same three reads cost two tests in total, and every further colour reads a stored Boolean.

`accentColorRes` and `contentColorRes` have the same shape, but each read calls `GroupTheme.getGroupColor` with the group theme and a target name. The comment says the ids go to `Util.getColor` and to the tag, title and price models, so a bind asks for them several times. I keep the ids and not the resolved colours. The id depends only on the group theme, whereas resolving it depends on the context, and that step can stay where it is.

The meal plans are fetched separately by `additionalMealPlans` and by `additionalMealPlansVisibility`. The price section's margin probably goes through the visibility, which would make a third fetch. When the plans are null, today's two properties make two calls that both return null, and the visibility is `GONE`. With one kept list there is one call and the result is still `GONE`. `lazy` records that it has run even when the value is null, so a result without plans does not fetch them again.

The title and the description each call `HighlightWordsService.highlightWords`, and each asks the result for its search words first. This is probably the most expensive text work on the card, and its cost most likely grows with the length of the description. Neither input is something I expect to change after the search has returned, so both texts can be kept, and the words can be requested once for the two of them.

How much the kept texts save depends on the adapter. It constructs the model from the activity, the result and `moreInfoAction`, and whether it holds on to that model between binds still has to be checked. If it does, scrolling back to a card no longer highlights anything. If it builds a new model for each bind, the texts gain only the shared search words, while the theme, colour id, meal plan and timer savings still apply, because they come from repeated reads inside one bind.

The remaining time needs different treatment because it really changes. `timerText` calls `item.getRemainingTime(context)` in its last branch, and `timerVisibility` reads `timerText` only to see whether it is blank. An ordinary result therefore formats its time twice per bind. Keeping the text for the life of the card would freeze the countdown, so `lazy` is wrong here.

I could have the text getter leave its result for the visibility getter, but that only works if the binding reads them in that order, and nothing in this class controls the order. A short reuse window does not depend on it. Whichever property is read first formats the time, and the other takes the same text if it arrives within `REMAINING_TIME_REUSE_NANOS`, which I set to 100 milliseconds. Reusing a text does not renew its timestamp, so frequent reads cannot stretch its age beyond that limit.

With numbers, suppose the time is first formatted when `System.nanoTime()` gives 1,000,000,000. A visibility read at 1,002,000,000 is 2,000,000 nanoseconds later, which is below 100,000,000, so it reuses the text. A read at 1,100,000,000 has a difference of exactly 100,000,000, which is not below the limit, so the time is formatted again. Today all three reads would format it. I subtract the two times rather than comparing them directly, because `nanoTime` has an arbitrary origin and may overflow.

Extra time can skip the text altogether. `timerVisibility` currently evaluates `timerText.isNotBlank()` before `item.isExtraTime`, so a result in extra time produces a string whose content cannot alter the answer unless it is blank, and in that case the second operand makes the row visible anyway. With `item.isExtraTime` first, such a result gives `VISIBLE` without touching the text. For any other result the answer is the same as before, because swapping the operands of an "or" does not change its value.

For the kept values I use `LazyThreadSafetyMode.NONE`. Layout bindings read these properties on the main thread, so the locking of the default mode would buy nothing. Computing them eagerly in the constructor is the obvious alternative, but if models are created for a whole page of results at once, it would move the highlighting of cards nobody has scrolled to into one long step. Reading on demand avoids that.

The price of keeping values is staleness, and I accept it only for things that describe the result itself. If some code replaces a result's meal plans or group theme after its card has been read, the card will keep the first value. I do not expect that, but it deserves a check where results are updated. The highlighted texts probably carry colours taken from the context, so an activity that handles a night mode switch itself instead of being recreated would also need a new model. The favourite icon, counter and counter visibility must stay live, and their notifications after a save or delete stay as they are.

The public names and types remain the same, so the binding reads `title`, `description`, `additionalMealPlans` and the timer properties exactly as it does today. One subtle difference is that `title` and `description` now hand out the same `SpannableStringBuilder` on each read. A text view normally copies a styled text when it is set, so that is safe for display, but a caller that modified the builder would now see its own changes again. The header comment also has to change, since it says most properties are recomputed on each read.

A test should count calls on a fake result. Reading the meal plans and their visibility should fetch the plans once, including when they are null. Reading `timerText` and then `timerVisibility` at once should format the remaining time once, in either order, and a read after more than 100 milliseconds should pick up a changed text. A result in extra time should be `VISIBLE` with no formatting at all, and a blank text without extra time should still give `GONE`. Finally, the highlighted texts for a themed and an unthemed result should match what they are today.

@@ -1,8 +1,11 @@
 /*
- * Turns one SearchResult into the values a result card binds. Most properties are getters
- * recomputed from the result, its theme and the activity context on each read, so the card shows
- * the result's current state whenever it binds. State lives only in the favourite flag, the
- * result's favourite counter and the lazy rateViewModel. Taps on the card, the carousel or the
+ * Turns one SearchResult into the values a result card binds. Values that stay the same for the
+ * life of the card are worked out on the first read and then kept: the theme flag, the group
+ * colour ids, the search words, the highlighted texts, the meal plans and rateViewModel. The
+ * remaining time is formatted once for the reads of one bind. The other properties are getters
+ * recomputed from the result and the activity context on each read, so the card shows their
+ * current state whenever it binds. State that changes lives only in the favourite flag, the last
+ * remaining time and the result's favourite counter. Taps on the card, the carousel or the
  * rating go through onClickItem, which records the group and chollo in a new last search and opens
  * the details. onClickFavourite hands a save or delete to FavouriteManager. The save and delete
  * loaders are created in onCreateLoader, and their results come back through onLoadFinished into
@@ -80,20 +83,26 @@
     private var favourite: Boolean = item.isFavourite(activity)
 
     /**
-     * True for either seasonal theme; every "_fixed" colour choice below depends on it.
-     */
-    private val themed: Boolean
-        get() = item.isHalloweenTheme || item.isBlackFridayTheme
-
-    /**
-     * Both theme getters return colour resource ids from the group theme. These ids are resolved
-     * with Util.getColor or handed to the tag, title and price models.
-     */
-    private val accentColorRes: Int
-        get() = GroupTheme.getGroupColor(item.groupTheme, "COLOR_TARGET_ACCENT")
-
-    private val contentColorRes: Int
-        get() = GroupTheme.getGroupColor(item.groupTheme, "COLOR_TARGET_CONTENT")
+     * True for either seasonal theme; every "_fixed" colour choice below depends on it. A bind
+     * reads it for many colours, so the theme is checked on the first read only.
+     */
+    private val themed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        // No locking here or in the lazy values below: bindings read them on the main thread.
+        item.isHalloweenTheme || item.isBlackFridayTheme
+    }
+
+    /**
+     * Both theme values are colour resource ids from the group theme, looked up once per card.
+     * These ids are resolved with Util.getColor or handed to the tag, title and price models.
+     * Only the ids are kept, never the resolved colours.
+     */
+    private val accentColorRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+        GroupTheme.getGroupColor(item.groupTheme, "COLOR_TARGET_ACCENT")
+    }
+
+    private val contentColorRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+        GroupTheme.getGroupColor(item.groupTheme, "COLOR_TARGET_CONTENT")
+    }
 
     /**
      * A non-blank searchedCholloText marks the result; it drives the stroke colour and the
@@ -225,6 +234,32 @@
     // region remaining time
 
     /**
+     * Last formatted remaining time, null until the first read, and the System.nanoTime() at which
+     * it was formatted.
+     */
+    private var lastRemainingTime: String? = null
+    private var lastRemainingTimeAt: Long = 0L
+
+    /**
+     * Returns the last formatted text while it is younger than REMAINING_TIME_REUSE_NANOS and
+     * formats the time again otherwise. One bind reads both the text and its visibility, in any
+     * order, and the two share one text; a later bind gets a fresh one.
+     */
+    private fun remainingTimeText(): String {
+        val now = System.nanoTime()
+        val last = lastRemainingTime
+        // The difference is compared, not the two times, because nanoTime may overflow.
+        if (last != null && now - lastRemainingTimeAt < REMAINING_TIME_REUSE_NANOS) {
+            // The timestamp is left alone, so repeated reads cannot keep an old text alive.
+            return last
+        }
+        val text = item.getRemainingTime(context)
+        lastRemainingTime = text
+        lastRemainingTimeAt = now
+        return text
+    }
+
+    /**
      * Top results show the top label and coming-soon results the coming-soon label instead of the
      * remaining time.
      */
@@ -233,7 +268,7 @@
             // Top is checked first, so a top result that is also coming soon shows the top label.
             item.isTop -> Util.getString(context, R.string.top_chollo)
             item.isProx -> Util.getString(context, R.string.proximamente)
-            else -> item.getRemainingTime(context)
+            else -> remainingTimeText()
         }
 
     /**
@@ -249,10 +284,11 @@
 
     /**
      * Extra time keeps the row visible even when the remaining time text is blank, so its label
-     * has a place.
+     * has a place. It is checked first, because the text cannot change the answer then and need
+     * not be formatted.
      */
     val timerVisibility: Int
-        get() = if (timerText.isNotBlank() || item.isExtraTime) View.VISIBLE else View.GONE
+        get() = if (item.isExtraTime || timerText.isNotBlank()) View.VISIBLE else View.GONE
 
     val extraTimeVisibility: Int
         get() = if (item.isExtraTime) View.VISIBLE else View.GONE
@@ -295,14 +331,26 @@
 
     // region texts
 
-    val title: SpannableStringBuilder
-        get() = HighlightWordsService.highlightWords(context, result.name, result.getSearchWords(), item.groupTheme)
-
-    /**
-     * Highlights the same search words as the title, but with no group theme passed.
-     */
-    val description: SpannableStringBuilder
-        get() = HighlightWordsService.highlightWords(context, result.description, result.getSearchWords(), null)
+    /**
+     * Words highlighted in both the title and the description, requested once for the two.
+     */
+    private val searchWords by lazy(LazyThreadSafetyMode.NONE) { result.getSearchWords() }
+
+    /**
+     * Highlighted on the first read and then kept, so binding the same card again does not search
+     * the text again. Every read returns the same builder, which callers must not modify.
+     */
+    val title: SpannableStringBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        HighlightWordsService.highlightWords(context, result.name, searchWords, item.groupTheme)
+    }
+
+    /**
+     * Highlights the same search words as the title, but with no group theme passed. Kept after
+     * the first read, like the title.
+     */
+    val description: SpannableStringBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        HighlightWordsService.highlightWords(context, result.description, searchWords, null)
+    }
 
     /**
      * A null policy counts as 0, which both empties the text and hides it.
@@ -329,14 +377,18 @@
         get() = if (themed) Util.getColor(context, R.color.text_body_fixed)
         else Util.getColor(context, R.color.success)
 
-    val additionalMealPlans: List<AdditionalMealPlan>?
-        get() = item.getAdditionalMealPlans()
+    /**
+     * Fetched once per card, also when the result has no plans and the value is null.
+     */
+    val additionalMealPlans: List<AdditionalMealPlan>? by lazy(LazyThreadSafetyMode.NONE) {
+        item.getAdditionalMealPlans()
+    }
 
     /**
      * Null or empty plans hide the chips, which also gives the price section its top margin.
      */
     val additionalMealPlansVisibility: Int
-        get() = if (item.getAdditionalMealPlans().isNullOrEmpty()) View.GONE else View.VISIBLE
+        get() = if (additionalMealPlans.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Without meal plan chips the price section keeps some space from the texts above it.
@@ -530,4 +582,12 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * 100 ms: long enough to cover the reads of one bind, too short for the remaining time to
+         * look out of date.
+         */
+        const val REMAINING_TIME_REUSE_NANOS = 100_000_000L
+    }
 }
